The user video grid's paging state goes stale. Once a load-more reply comes back empty, load-more stays switched off even after the user pulls to refresh and gets a fresh first page. A load-more reply that fails to parse is treated as "no more data" and ends paging, and the page counter is left pointing past a page that never arrived. The empty/content state is only decided on the first result, so a later refresh that empties the list, or refills an empty one, leaves it wrong. A refresh should start paging over, and a failed page should be retryable.

Today setVideos does three things with each result. It merges the parsed list into the shared videos list: it replaces the list on page 1 and appends to it otherwise. It creates the adapter on the first result and sets the state view to 2 or 0 from the list size. On later results it only finishes the pending gesture and calls notifyDataSetChanged. The page counter is moved only by the two tasks: RefreshVideoTask sets page to 1, and LoadMoreVideoTask increments it before calling lazyLoad. Nothing in setVideos ever looks back at page to check that the page it asked for actually arrived.

That creates the first gap. In the load-more branch, the condition `videos == null || videos.size() == 0` calls setNoMoreDate(true) for a null result as well as an empty one. A null here means JsonUtils.parseJson produced nothing, which is a failure, not the end of the data. Take page 1 loaded with 10 items, then a load-more whose reply fails to parse. LoadMoreVideoTask has already made page 2. The list stays at 10, load-more is marked finished, and page stays 2. The user cannot scroll for more, and the only way out is a refresh.

The second gap is in the refresh branch. It calls only refreshComplete. Nothing in these lines ever calls setNoMoreDate(false), so once the end marker is set it probably stays set through any number of refreshes. Suppose a user scrolls to the end, which sets the marker, then pulls to refresh and new videos have appeared. The fresh page 1 replaces the list, but load-more is still disabled. A refresh is meant to start paging over, so the marker should follow the new first page.

The third gap is the state view. The choice between 2 (empty) and 0 (content) is made only inside the `adapter == null` branch. If the first result is empty, the state view shows 2. A later refresh that brings 10 videos fills the grid, yet the state view stays on 2. The reverse case also goes wrong: a refresh that clears the list leaves it on 0.

I want the page counter to follow what actually arrived instead of what was asked for. I considered decrementing page when a load-more fails, but that does not cover a failed refresh. RefreshVideoTask has already overwritten page with 1 while the list may still hold three pages, because a null result leaves the list untouched. The next load-more would then ask for page 2 and append it a second time. So I am adding a field, loadedPage, that records the last page that delivered items. A successful page 1 counts even when it is empty, since it replaced the list. After merging, if page differs from loadedPage, page is set back to Math.max(loadedPage, 1). The lower bound of 1 covers a failed very first load, where loadedPage is still 0 and the next request must still be page 1.

For a failed refresh this gives the right result. With loadedPage at 3 and a refresh that returns null, page goes from 1 back to 3, the old three pages stay, and the next load-more asks for 4. An empty load-more page also sets page back, but that case matters little because the end marker is set at the same moment. A refresh resets page to 1 in any case.

For the marker, the load-more branch sets no-more only for a non-null empty page, so a failed page leaves load-more enabled. The refresh branch calls setNoMoreDate(videos.size() == 0) when the refresh returned a list. A refresh that failed leaves both the old list and its end marker alone, because neither has been replaced. The order of the branches stays the same, with load-more checked before refresh, so each result still completes only one gesture.

For the state view I am moving the size check into a small private method, updateStateView, on the field list. The first-result branch calls it in place of its inline if/else. The later-results branch calls it just before notifyDataSetChanged. Inside setVideos the parameter shadows the field, but the helper is its own method, so `videos` there is the field. It reads the merged list, not the reply.

Now the examples, end to end. First: page 1 with 10 items, then a load-more with a null reply. Under the present lines the list has 10 items, page is 2, and load-more is marked ended. Under the new lines the list still has 10, page is back to 1 with loadedPage at 1, load-more completes without the marker, and the next load-more asks for page 2 again. Second: pages 1 and 2 loaded and an empty page 3 marks the end, then a refresh returns 10 items. Today the list becomes 10 but the marker probably stays. With the change the list becomes 10, loadedPage and page are 1, the marker is cleared, and the state view is 0.

There is one edge case to check. A refresh whose page-1 reply is empty clears the list and sets loadedPage to 1. The marker goes on because the new first page is empty, and the state view switches to 2. A reply that loadCachedList drops because the extracted json is empty never reaches setVideos, so none of this runs for it. That case is left as it is. The early return when refreshRv is null now comes after the page correction, so a result that lands after unbind still keeps page and the list consistent. I am updating that comment, the comment on the first-result branch, and the comment on page, since each no longer describes the behaviour correctly.

A test should drive setVideos directly with page set by hand. Setting page to 2 and passing null must leave the list size unchanged and bring page back to 1. After loading pages 1 and 2, setting page to 1 and passing null must leave page at 2. Setting page to 1 with an empty list after a non-empty one must leave an empty list, and a following non-empty page 1 must replace it. Behaviour that needs the views, such as the state values 2 and 0 and the marker, fits better in the activity test that already waits on videos.videos. Its existing check, one video with user id 3, still holds, because the first-result path fills the list exactly as before.

@@ -56,9 +56,13 @@
     public BaseRecyclerViewAdapter<ShortVideoBean> adapter;
     /**
      * Page to request next; the value 1 makes the next result replace the list instead of
-     * appending.
+     * appending. A failed or empty page sets it back to loadedPage so that page is asked for again.
      */
     public int page = 1;
+    /**
+     * Last page that delivered items (page 1 counts even when empty); 0 before any result.
+     */
+    int loadedPage = 0;
     String searchKey = "";
 
     String sortKey = "";
@@ -161,31 +165,54 @@
             } else {
                 this.videos.addAll(videos);
             }
-        }
-        // The views are null after unbind; the list above is still kept.
+            if (page == 1 || videos.size() > 0) {
+                loadedPage = page;
+            }
+        }
+        // A failed reply, or an empty one past page 1, brings page back to the last page that
+        // delivered items, so the next load-more asks for the page after it instead of skipping
+        // one. Before any successful result the page stays at 1.
+        if (page != loadedPage) {
+            page = Math.max(loadedPage, 1);
+        }
+        // The views are null after unbind; the list and the page above are still kept.
         if (refreshRv == null) return;
-        // The first result creates the adapter and sets the state view to 2 when the list is empty
-        // or 0 otherwise; later results only finish the pending gesture and notify.
+        // Every result sets the state view to 2 when the list is empty or 0 otherwise. The first
+        // result also creates the adapter; later results finish the pending gesture and notify.
         if (adapter == null) {
-            if (this.videos.size() == 0) {
-                stateView.setState(2);
-            } else {
-                stateView.setState(0);
-            }
+            updateStateView();
             adapter = createAdapter();
             refreshRv.setAdapter(adapter);
         } else {
             // Load-more is checked before refresh, so only one of the two is completed per result.
             if (refreshRv.isLoadingMore()) {
                 refreshRv.loadMoreComplete();
-                // An empty or null page during load-more marks that there is no more data.
-                if (videos == null || videos.size() == 0) {
+                // Only an empty page during load-more marks that there is no more data; a failed
+                // (null) page leaves load-more on so the same page can be tried again.
+                if (videos != null && videos.size() == 0) {
                     refreshRv.setNoMoreDate(true);
                 }
             } else if (refreshRv.isRefreshing()) {
                 refreshRv.refreshComplete();
+                // A successful refresh starts paging over: load-more works again unless the new
+                // first page is empty. A failed refresh keeps the old list and its end marker.
+                if (videos != null) {
+                    refreshRv.setNoMoreDate(videos.size() == 0);
+                }
             }
+            updateStateView();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the empty state (2) when the list holds no videos and the grid state (0) otherwise.
+     */
+    private void updateStateView() {
+        if (videos.size() == 0) {
+            stateView.setState(2);
+        } else {
+            stateView.setState(0);
+        }
+    }
 }
